The change-password screen lets a user submit a new password that is exactly the same as the current one. As long as all three fields are filled and the new and confirm fields match, a request goes to the server for a change that changes nothing, behind a loading dialog. The user gets no hint that they probably mistyped or misunderstood the form. The screen should refuse this case locally with its own clear alert and send nothing. Afterwards the user should be ready to enter a different new password, while the old password stays as typed.

Today `onClick` copies the three `EditText` values into `activity.oldPass`, `activity.newPass` and `activity.confirmPass`, then runs two checks. First it makes sure none is empty. Then it checks that `confirmPass` equals `newPass`. If both pass, it shows a `LoadingDialog`, builds an `EditPassReq` from the old and new password, and sends it through `SocketManager.connect` with an `EditPassCallback`. The code comment says it outright: only the new and confirm fields are compared, and the old password is not checked locally. So old "abc123", new "abc123", confirm "abc123" passes every check and a request goes out with identical old and new values.

I can't check the old password for correctness on the client, and I shouldn't try. But "new equals old" can be decided from the text alone. It's a real usability gap on a screen whose whole job is changing the password. The fix belongs in this listener because this is where every local rule for the form lives.

I'll add a third branch after the mismatch check: `else if(activity.newPass.equals(activity.oldPass))`. Putting it after the mismatch check matters. Once we reach it, `confirmPass` is known to equal `newPass`, so one comparison covers both. It also keeps the present priority of alerts intact. Empty input still wins over everything, and a mismatch still wins over reuse. With old "abc123", new "abc123", confirm "abc12", the user still sees "两次密码前后输入不一致！", exactly as today. Only when all three are filled and the two new fields agree does the new rule apply. The comparison is exact `equals`, like the existing checks, so "abc123" versus "abc123 " counts as different and still goes through. That stays consistent with the note that whitespace-only text counts as filled.

The branch builds an `IosAlertDialog` the same way the other two do, with title "提示", the message "新密码不能与原密码相同！" and a "确定" button. For the button I need a listener. The other alerts use separate classes built with `this`, and `PassMismatchDismissListener` probably implements `View.OnClickListener` the same way. I won't reuse it, because I don't know exactly what it does with the fields. Instead I'll add a small nested `SamePassDismissListener` in this class that follows the same owner-holding shape. On dismiss it clears `newPassEdit` and `confirmPassEdit` and puts focus back on `newPassEdit`. It leaves `oldPassEdit` alone, since the old password was presumably typed correctly and only the new one needs to change. Clearing only the two new fields keeps the fix narrow. I'm assuming `setPositiveButton` takes a `View.OnClickListener`, as the sibling listeners suggest; that still has to be checked against the widget.

A few comments now become false and need mending. The class header gains a sentence about the reuse rule. The "Only newPass and confirmPass are compared" comment has to say that the old password is compared only against the new one, not verified. The loading-dialog comment says it is created "once both checks pass", which becomes "once all checks pass". Nothing else moves. The header values 10016, the group id, 1002 and the token are untouched, as are the `EditPassReq` contents and the callback wiring. The fields on the activity are still copied before any validation, so they still reflect the last attempt.

Examples. Old "abc123", new "xyz789", confirm "xyz789": today and afterwards a loading dialog appears and the request is sent. Old "abc123", new "abc123", confirm "abc123": today the request is sent. Afterwards no loading dialog is created, no `MsgPackage` is built, the reuse alert is shown, and pressing 确定 empties the new and confirm fields. `EditPassCallback`, which reaches back through `owner.activity`, is unaffected because it is only constructed on the send path.

A test should pin down four things. Identical old and new passwords produce the reuse alert and no call to `SocketManager.connect`. A mismatch still takes priority over reuse. Empty fields still take priority over both. Dismissing the reuse alert clears exactly the new and confirm fields and leaves the old one intact.

@@ -2,7 +2,8 @@
  * Validates the three password fields and, if they pass, sends an EditPassReq with the old and new
  * password, with an EditPassCallback for the reply. The header is built from 10016, the group id,
  * 1002 and the token. Field text is copied into the activity's oldPass, newPass and confirmPass
- * first, so those fields reflect the last attempt even when validation fails.
+ * first, so those fields reflect the last attempt even when validation fails. A new password that
+ * is identical to the old one is refused locally with its own alert and nothing is sent.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -39,7 +40,8 @@
                             new EmptyInputDismissListener(this));
             dialog.show();
         } else {
-            // Only newPass and confirmPass are compared; the old password is not checked locally.
+            // newPass and confirmPass are compared first; the old password is never verified locally,
+            // it is only compared against the new one once the two new fields agree.
             if(!activity.confirmPass.equals(activity.newPass)){
                 IosAlertDialog dialog = new IosAlertDialog(activity).builder();
                 dialog.setTitle("提示")
@@ -47,8 +49,16 @@
                         .setPositiveButton("确定",
                                 new PassMismatchDismissListener(this));
                 dialog.show();
+            } else if(activity.newPass.equals(activity.oldPass)){
+                // confirmPass equals newPass here, so this single comparison covers both new fields.
+                IosAlertDialog dialog = new IosAlertDialog(activity).builder();
+                dialog.setTitle("提示")
+                        .setMsg("新密码不能与原密码相同！")
+                        .setPositiveButton("确定",
+                                new SamePassDismissListener(this));
+                dialog.show();
             } else {
-                // The loading dialog is created only once both checks pass, and is dismissed later
+                // The loading dialog is created only once all checks pass, and is dismissed later
                 // by the callback or by LogoutClickListener.
                 final LoadingDialog progressDialog = new LoadingDialog(activity);
                 progressDialog.show();
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    // Clears only the two new-password fields so the user can pick a different one; the old
+    // password stays as typed.
+    static class SamePassDismissListener implements View.OnClickListener {
+        final EditPassClickListener owner;
+
+        SamePassDismissListener(EditPassClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.activity.newPassEdit.setText("");
+            owner.activity.confirmPassEdit.setText("");
+            owner.activity.newPassEdit.requestFocus();
+        }
+    }
 }
